Some banner taps go nowhere. When the banner's link is handed to another screen through an event and nobody is subscribed, the tap is lost. When a link is meant to open outside the app and that fails, the error is printed and the user sees nothing. A banner that has no link still accepts taps and leads to an empty page.

A tap on a banner with a link should always open that link, in the in-app web page if the preferred destination is unavailable. A banner without a link should be shown but not react to taps. Banners whose preferred destination works must behave as they do now.

Tapping a banner runs goToWebView, which picks a destination by checking what the URL contains. Three of the branches hand the URL over by posting TSportsClickBusModel, WinClickBusModel or RabbitholeClickBusModel on the default EventBus. One branch starts an ACTION_VIEW intent, and the else branch opens WebViewActivity with the URL under ARG_URL_TO_LOAD. Only the binge branch, which calls navigateToBinge, and the else branch navigate directly, without posting an event or starting an external viewer.

The event branches fail silently because EventBus.post does not require a receiver. If nothing is registered for the event class, the call returns normally and nothing visible happens. The screen hosting the banners probably registers for these events in the usual case, but this class has no guarantee of that, and a list reused on another screen would lose those taps.

The external branch has the same effect through a different route. startActivity throws when no app handles the intent, the catch block prints the stack trace, and the method ends. Printing helps a developer but tells the user nothing, although the URL is still at hand and WebViewActivity can be given it.

The third case is a banner with no link. The click listener is set on every bind without looking at the URL. An empty string contains none of the hosts, assuming the GlobalVariable values are not empty themselves, so it falls through to the else branch and opens WebViewActivity with nothing to load. If the field is absent from the server's response, it may even be null at runtime despite its declared type, and then the tap probably crashes.

WebViewActivity is the natural fallback, since it is already where every unrecognised URL goes. I move the bundle and navigateTo call into one private function, openInWebView, so that the else branch and both fallbacks pass the same argument in the same way. Whether each partner page works fully there without the subscriber's own handling still has to be checked, but a page that opens is better than a tap that is ignored.

For the events, I ask the bus before posting. hasSubscriberForEvent is part of EventBus and takes the event's class, so a small function, postOrOpenInWebView, can serve all three event types by using event.javaClass. The alternative is to post and then listen for EventBus's NoSubscriberEvent, but that needs a registered subscriber inside a view holder, with its own register and unregister calls, which is far too much machinery for one row. The check tells me only that a subscriber is registered, not that it acts on the event, and I accept that limit because the subscriber owns its own behaviour.

For the external link, I keep the existing try and the broad catch, and call openInWebView after printStackTrace. Resolving the intent beforehand would be the other option, but package visibility rules on newer Android versions can make such a query report nothing even when startActivity would succeed. Reacting to the real failure avoids that. The fallback runs only when an exception has been thrown, so a link that opens outside the app does not also open inside it.

For the missing link, I decide at bind time rather than at tap time, because the row should not present itself as tappable at all. The check is isNullOrBlank, since calling isBlank on a null value would move a possible crash from the tap to the bind, which is worse because merely scrolling would trigger it. Clearing the listener is not sufficient either: setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false afterwards. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Take a URL that contains GlobalVariable.winURL, matches no earlier check, and is tapped while nothing is registered for WinClickBusModel. At present the event is posted, no one receives it, and the user stays on the list. With the new code hasSubscriberForEvent returns false and WebViewActivity opens with that URL in ARG_URL_TO_LOAD. If a subscriber is registered, the same event carrying the same URL is posted in both versions. Now take a banner whose url is the empty string: today the tap opens WebViewActivity with an empty argument, whereas afterwards the row has no listener, isClickable is false, and the tap does nothing.

The adapter only creates the holder and calls bindView with an item, so its code needs no adjustment. One side effect deserves a look: when no subscriber exists, the event is no longer posted, so any code elsewhere that relies on NoSubscriberEvent for these three classes would stop seeing it. That is unlikely, but worth a quick search. The header comment also has to describe the fallback and the untappable row, and the comment in the external branch must stop saying that the tap does nothing.

Tests should cover each event type with and without a registered subscriber, asserting that exactly one of the event and the WebViewActivity start happens. A context whose startActivity throws for ACTION_VIEW should lead to WebViewActivity with the original URL. Recycling matters most for the bind logic: one holder should be bound to a linked banner, then to a blank one, then to a linked one again, with clickability checked after each step and the last tap opening the last banner's link.

@@ -3,7 +3,8 @@
  * banner's URL. bindView loads the image with Glide and sets a click listener that calls
  * goToWebView. goToWebView checks the URL against known hosts: some matches navigate directly,
  * some post an EventBus event for a subscriber, one opens an external viewer, and the rest open
- * WebViewActivity.
+ * WebViewActivity. WebViewActivity is also the fallback when an event has no subscriber or the
+ * external viewer cannot be started. A banner without a URL is shown but does not react to taps.
  */
 package net.solroza.robisc.ui.robi_elite.elite_status
 
@@ -45,40 +46,50 @@
             }
             //For t-Sports banners
             url.contains(GlobalVariable.tSportURL) -> {
-                EventBus.getDefault().post(
-                    TSportsClickBusModel(url)
-                )
+                postOrOpenInWebView(context, url, TSportsClickBusModel(url))
             }
             //For win
             url.contains(GlobalVariable.winURL) || url.contains("https://win2gain.com") -> {
-                EventBus.getDefault().post(
-                    WinClickBusModel(url)
-                )
+                postOrOpenInWebView(context, url, WinClickBusModel(url))
             }
             url.contains("www.rabbitholebd.com") -> {
-                EventBus.getDefault().post(
-                    RabbitholeClickBusModel(url)
-                )
+                postOrOpenInWebView(context, url, RabbitholeClickBusModel(url))
             }
             // Links on this host are opened outside the app
             url.contains("f8uqp.app.goo.gl") -> {
                 // If startActivity throws, for example when no app handles ACTION_VIEW for the
-                // URL, the error is only printed and the tap does nothing.
+                // URL, the error is printed and the link opens in WebViewActivity instead.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(url)
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    openInWebView(context, url)
                 }
             }
             else -> {
-                val bundle = Bundle()
-                bundle.putString("ARG_URL_TO_LOAD", url)
-
-                context.navigateTo(WebViewActivity::class.java, bundle)
+                openInWebView(context, url)
             }
         }
+    }
+
+    // EventBus drops an event nobody is registered for, so without a subscriber the link is
+    // opened in WebViewActivity and the tap is not lost.
+    private fun postOrOpenInWebView(context: Context, url: String, event: Any) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.hasSubscriberForEvent(event.javaClass)) {
+            eventBus.post(event)
+        } else {
+            openInWebView(context, url)
+        }
+    }
+
+    private fun openInWebView(context: Context, url: String) {
+        val bundle = Bundle()
+        bundle.putString("ARG_URL_TO_LOAD", url)
+
+        context.navigateTo(WebViewActivity::class.java, bundle)
     }
 
     fun bindView(bannerItem: RobiEliteResponse.EliteBanners) {
@@ -91,9 +102,16 @@
             .error(R.drawable.app_placeholder)
             .into(binding.ivBanner)
 
-        // Set on every bind, so a recycled holder's taps follow the current item.
-        itemView.setOnClickListener {
-            goToWebView(mContext, bannerItem)
+        // Set or cleared on every bind, so a recycled holder's taps follow the current item.
+        // The URL comes from a server response and may be missing, so null is checked as well.
+        if (bannerItem.url.isNullOrBlank()) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener {
+                goToWebView(mContext, bannerItem)
+            }
         }
     }
 }
